The erase screen never shows which tool is active. After tapping Zoom, Manual, Auto or Restore, the four mode buttons look exactly the same. The only cue is which seek-bar panel slides up, and Zoom has no panel at all. Users cannot tell whether a drag will pan, erase or restore until they try it and possibly erase something by accident.

Tapping a mode button should mark it as the active tool and dim the other three. Before any tool is picked, all four should stay neutral. Screen-reader users should hear which tool was chosen.

Each mode case in `onClick` switches the editing layer in three ways: it calls `mainEditor.setMode` with 0, 1, 2 or 4, it sets `setTouchEnabled`, and it sets or clears the touch listener on `mainLayout`. Manual, Auto and Restore also make a seek-bar layout visible and start the `slideUp` animation on `overlayLayer`. Zoom only hides the seek layouts. Nothing in any case touches the buttons themselves.

The activity already looks up every icon and label belonging to the four mode buttons: `manualIcon`, `zoomIcon`, `autoIcon`, `restoreIcon` and the matching `manualLabel`, `zoomLabel`, `autoLabel` and `restoreLabel`. They are bound in `bindViews` and never read afterwards. The screen probably meant to show the active tool through them and never did.

The missing cue costs more than looks. In Zoom the editor ignores touches and `ZoomTouchListener` moves the picture. In Manual, Auto and Restore the same drag changes pixels. If the user forgets which button was tapped last, the first drag is a guess. Undo exists, but it goes through a progress dialog that stays up for about half a second.

I want one helper that takes the active mode button and updates all four buttons together. Each mode case calls it with its own button right after `setMode`. Keeping all four updates in one method means the four buttons cannot drift out of step.

For the visual, I use two things:
- **Alpha:** the icon and label of the active button get alpha 1, and those of the other three get a lower value, 0.4. Alpha works on any `ImageView` and `TextView` regardless of the drawables in the layout.
- **Selected state:** I also call `setSelected` on each `LinearLayout` button, true only for the active one. A state-list background in the layout could then react to it, and a test can check `isSelected()` directly.

I considered other ways to show the active tool:
- Tinting the icons or changing text colours would need colour values that the file does not have and that probably live in resources I would have to guess.
- Swapping drawables has the same problem.

Alpha needs no new resources and keeps the existing artwork. The two values go in named constants next to the fields, so they are easy to tune.

The start state needs care. `setupEditor` leaves the editor in mode 0 with touch off. The comment there says this matches what the Zoom button sets. That is true of the mode and touch flag but not of the touch listener, because `setupEditor` never installs `ZoomTouchListener` on `mainLayout`. So before any tap, dragging neither pans nor erases. Highlighting Zoom at that point would suggest pan gestures that do not work yet.

I therefore treat "no tool chosen" as its own state. `setupEditor` calls the helper with null, which leaves all four buttons at full opacity and none selected. Only a real tap dims the others. Because `setupEditor` rebuilds both layers from scratch, resetting the highlight there also keeps the buttons consistent with the fresh editor.

For screen readers, the icons and labels carry no state that tells them a tool is active. I announce the chosen tool's label text on the tapped button with `announceForAccessibility`, which is plain `View` API. To avoid repeating the announcement when the user taps the already active tool, the helper remembers the last active button in a field. It only announces when the new one differs. The `setupEditor` reset stores null, so the first tap after setup always announces. A repeated tap still re-applies alpha and selection, which is harmless.

The null case falls out of the comparison naturally. `button == active` is false for every non-null button when `active` is null, so none is selected. The alpha rule uses full opacity when `active` is null or the button is the active one, and the dimmed value otherwise. No announcement happens for null, because the announce branch also needs `isActive`.

Undo, Redo, Back and Save leave the highlight alone:
- Undo and Redo do not change the mode.
- Back and Save finish the activity.

The helper relies on the icon and label fields, which `bindViews` assigns in `onCreate`. The one call in `setupEditor` runs from the posted runnable after that. The mode-case calls run on click, also after `onCreate`, so the fields are always set when the helper runs.

Examples of the change:
- **Auto tapped after setup:** today nothing on the button row changes; `autoIcon` and the other icons all keep whatever alpha the layout gives them, probably 1. With the change, `autoButton.isSelected()` is true. `autoIcon` and `autoLabel` have alpha 1.0. The other three pairs drop to 0.4. The label text of Auto is announced.
- **Then Restore:** Restore goes to 1.0 and is selected, Auto drops to 0.4, and Restore's label is announced.
- **Then Restore again:** all values stay the same and nothing is announced.

A test can use the same entry point the existing erase tests use, opening the eraser with a given button id such as `R.id.iv_Manual`. It should then check three things:
- `manualButton.isSelected()` is true and `zoomButton`, `autoButton` and `restoreButton` are not, all of which are public fields.
- `mainEditor` is still in the expected state, so the existing pixel checks through `mainEditor` keep passing.
- Right after setup and before any click, none of the four buttons is selected.

None of this changes what the editor does. Modes, touch routing, seek-bar values, the preview layer and the save path are untouched. The public fields used elsewhere keep their names and types.

@@ -47,8 +47,25 @@
     private LinearLayout thresholdLayout;
     private RelativeLayout mainLayout;
     private SeekBar manualOffsetSeekBar, radiusSeekBar, autoOffsetSeekBar, thresholdSeekBar;
+    /**
+     * Labels and icons of the four mode buttons. Their alpha marks which tool is active.
+     */
     private TextView manualLabel, zoomLabel, autoLabel, restoreLabel;
     private ImageView manualIcon, zoomIcon, autoIcon, restoreIcon;
+    /**
+     * Alpha for the icon and label of the active mode button, and for all of them while no tool
+     * has been chosen yet.
+     */
+    private static final float ACTIVE_MODE_ALPHA = 1f;
+    /**
+     * Alpha for the icons and labels of the mode buttons that are not active.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
+    /**
+     * Mode button that was highlighted last, or null while no tool has been picked. Used so the
+     * chosen tool is only announced when it changes.
+     */
+    private View activeModeButton;
     /**
      * Panel that slides up when a mode with seek bars is chosen.
      */
@@ -186,6 +203,34 @@
     private void hideSeekLayouts() {
         offsetLayout.setVisibility(View.GONE);
         thresholdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given mode button as the active tool: it is selected and its icon and label are
+     * drawn at full opacity, while the other three are dimmed. Passing null means no tool is
+     * chosen, so all four stay at full opacity and none is selected.
+     */
+    private void highlightModeButton(View active) {
+        boolean changed = active != activeModeButton;
+        activeModeButton = active;
+        applyModeHighlight(zoomButton, zoomIcon, zoomLabel, active, changed);
+        applyModeHighlight(manualButton, manualIcon, manualLabel, active, changed);
+        applyModeHighlight(autoButton, autoIcon, autoLabel, active, changed);
+        applyModeHighlight(restoreButton, restoreIcon, restoreLabel, active, changed);
+    }
+
+    private void applyModeHighlight(View button, ImageView icon, TextView label,
+                                    View active, boolean announce) {
+        // A null active button never equals one of the buttons, so none is selected then.
+        boolean isActive = button == active;
+        float alpha = (active == null || isActive) ? ACTIVE_MODE_ALPHA : INACTIVE_MODE_ALPHA;
+        button.setSelected(isActive);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        if (isActive && announce) {
+            // Screen readers get the tool name, since the dimming alone is only visual.
+            button.announceForAccessibility(label.getText());
+        }
     }
 
     /**
@@ -234,6 +279,10 @@
         previewEditor.setTouchEnabled(false);
         mainEditor.invalidate();
         previewEditor.setVisibility(View.GONE);
+
+        // The fresh editor has no tool picked yet, so no mode button is marked as active. Zoom is
+        // not highlighted either, because its touch listener is only installed by the button.
+        highlightModeButton(null);
     }
 
     @Override
@@ -253,6 +302,7 @@
                 // them; the other modes clear this listener so the editor gets the finger.
                 mainLayout.setOnTouchListener(new ZoomTouchListener());
                 mainEditor.setMode(0);
+                highlightModeButton(zoomButton);
                 mainEditor.invalidate();
                 break;
 
@@ -265,6 +315,7 @@
                 mainEditor.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 mainEditor.setMode(1);
+                highlightModeButton(manualButton);
                 mainEditor.invalidate();
                 offsetLayout.setVisibility(View.VISIBLE);
                 slideUp.setDuration(500);
@@ -285,6 +336,7 @@
                 mainEditor.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 mainEditor.setMode(2);
+                highlightModeButton(autoButton);
                 mainEditor.invalidate();
                 break;
 
@@ -327,6 +379,7 @@
                 mainEditor.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 mainEditor.setMode(4);
+                highlightModeButton(restoreButton);
                 mainEditor.invalidate();
                 break;
 
